The maximum thumbnail width and height of this image view can only come from layout attributes, and they only clamp the thumb size once, while the attributes are read. A later call to set the thumb width or height ignores the maximum completely, so a view capped in XML can still ask for a larger thumbnail than intended. Code that builds views can also not set a maximum at all. The maximum should stay with the view, clamp every later size change, and be settable from code as well as from XML. The existing "0 means no limit" rule should be kept.

Today `applyAttributes` reads `maxThumbWidth` and `maxThumbHeight` into two local floats. The names look like fields, but they are locals. The method clamps `mThumbWidth` and `mThumbHeight` against them and then drops them. After that, `setThumbWidth` and `setThumbHeight` assign whatever they are given. That value feeds straight into the thumbnail request in `setImageWithThumbnailSync` and into `peekHDThumbUrl`. A list adapter that resizes a view capped in its layout therefore goes past the cap without noticing. There is also no way to declare a cap for a view that is built in code.

Take an example. A view has `maxThumbWidth` 200 and `thumbWidth` 150 in XML, and some code later calls `setThumbWidth(400)`. With the present lines `mThumbWidth` becomes 400 and the thumbnail url is built for 400 pixels before snapping. With the new lines the cap is still stored on the view, so `mThumbWidth` becomes 200. Calling `setThumbWidth(120)` gives 120 under both versions, because it is within the cap.

I turn the two locals into fields, `mMaxThumbWidth` and `mMaxThumbHeight`. They are protected floats that start at 0, next to the other thumb fields, so subclasses such as `CircleImageView` can read them the same way they read the thumb sizes. `applyAttributes` still reads the attributes with a default of 0, so calling it again without the attributes removes the cap just as it does now. The two identical `if` checks become one small static helper, `capThumbSize`. It returns the maximum when the maximum is positive and the size is larger, and otherwise returns the size. The "0 or less means no limit" comment moves onto that helper, so it stays true.

`setThumbWidth` and `setThumbHeight` now pass their argument through the helper. I also add `setMaxThumbWidth` and `setMaxThumbHeight`. Each one stores the cap and also clamps the current thumb size at once. Without that, a view whose size was already set would keep an oversize value until the next size call, and that would be surprising. Lowering the cap or lifting it does not enlarge an earlier clamped value. The original request is not remembered, and storing it would need more state than this feature justifies.

I considered applying the cap later, inside `setImageWithThumbnailSync`, next to the snapping. I decided against it. That method writes the snapped size back into the fields, and `peekHDThumbUrl` reads the fields on its own. Clamping in two request paths would duplicate logic. Clamping where the size enters the view keeps every reader consistent. Snapping still runs after the cap, so `SizeSnapper` may round a capped 200 to a nearby bucket. That is probably acceptable, because the same already happens to attribute-capped sizes today.

Edge cases. A negative or zero cap passed to a setter means "no limit", which matches the attribute rule. A zero thumb size stays zero under any cap, so the guards `mThumbWidth > 0 && mThumbHeight > 0` keep disabling the thumbnail path as before. `setThumbRatio` does not change. Callers that never set a maximum see no difference, because the fields start at 0 and the helper then returns the size unchanged. That covers the uses I know of, such as the avatar views in the charge rank screens and the payment binding.

For tests I would pin several cases: an attribute cap of 200 followed by `setThumbWidth(400)` gives 200; `setMaxThumbHeight(100)` on a view whose thumb height is 300 gives 100 at once; `setMaxThumbWidth(0)` followed by `setThumbWidth(400)` gives 400; and a view without any cap keeps exactly the values it is given.

@@ -36,6 +36,7 @@
 
     protected float mThumbHeight = 0, mThumbWidth = 0;
     protected int mThumbRatio = 0;
+    protected float mMaxThumbWidth = 0, mMaxThumbHeight = 0;
     @Nullable
     protected static Supplier<Boolean> sQualitySupplier;
     @Nullable
@@ -164,15 +165,11 @@
         // The ratio resets to 0 when the attribute is absent, while width and height keep their
         // earlier values.
         mThumbRatio = array.getInteger(R.styleable.StaticImageView_thumbRatio, 0);
-        float mMaxThumbWidth = array.getDimension(R.styleable.StaticImageView_maxThumbWidth, 0);
-        float mMaxThumbHeight = array.getDimension(R.styleable.StaticImageView_maxThumbHeight, 0);
-        // A cap of 0 or less means no limit.
-        if (mMaxThumbWidth > 0 && mThumbWidth > mMaxThumbWidth) {
-            mThumbWidth = mMaxThumbWidth;
-        }
-        if (mMaxThumbHeight > 0 && mThumbHeight > mMaxThumbHeight) {
-            mThumbHeight = mMaxThumbHeight;
-        }
+        // The caps are kept on the view, so later size setters are clamped too.
+        mMaxThumbWidth = array.getDimension(R.styleable.StaticImageView_maxThumbWidth, 0);
+        mMaxThumbHeight = array.getDimension(R.styleable.StaticImageView_maxThumbHeight, 0);
+        mThumbWidth = capThumbSize(mThumbWidth, mMaxThumbWidth);
+        mThumbHeight = capThumbSize(mThumbHeight, mMaxThumbHeight);
         array.recycle();
     }
 
@@ -276,7 +273,7 @@
      * @param thumbHeight Thumb Height
      */
     public void setThumbHeight(float thumbHeight) {
-        this.mThumbHeight = thumbHeight;
+        this.mThumbHeight = capThumbSize(thumbHeight, mMaxThumbHeight);
     }
 
     /**
@@ -294,7 +291,32 @@
      * @param thumbWidth Thumb Width
      */
     public void setThumbWidth(float thumbWidth) {
-        this.mThumbWidth = thumbWidth;
+        this.mThumbWidth = capThumbSize(thumbWidth, mMaxThumbWidth);
+    }
+
+    /**
+     * Set the maximum ThumbWidth. The current ThumbWidth is clamped right away.
+     *
+     * @param maxThumbWidth Max Thumb Width, 0 or less for no limit
+     */
+    public void setMaxThumbWidth(float maxThumbWidth) {
+        this.mMaxThumbWidth = maxThumbWidth;
+        this.mThumbWidth = capThumbSize(mThumbWidth, maxThumbWidth);
+    }
+
+    /**
+     * Set the maximum ThumbHeight. The current ThumbHeight is clamped right away.
+     *
+     * @param maxThumbHeight Max Thumb Height, 0 or less for no limit
+     */
+    public void setMaxThumbHeight(float maxThumbHeight) {
+        this.mMaxThumbHeight = maxThumbHeight;
+        this.mThumbHeight = capThumbSize(mThumbHeight, maxThumbHeight);
+    }
+
+    private static float capThumbSize(float size, float max) {
+        // A cap of 0 or less means no limit.
+        return max > 0 && size > max ? max : size;
     }
 
     /**
